Calling getEnterprise on the supervised-enterprise presenter does nothing, so a search can only be made by storing a key and separately asking for a refresh. Make it run the search: load the list for the given text from the first page, ignoring surrounding spaces and treating null or blank text as the full list. Results, errors or completions of requests sent before the latest such search must not reach the screen. Loading more before the search's first page has arrived should run the search again, not append to the old list. Keep setSearch and the enterprise_list events as they are.

getEnterprise takes a search text and has an empty body, so whoever calls it gets silence: no key is stored, no request goes out, and the view hears nothing. The only working route is setSearch, which assigns searchKey and leaves page alone, followed by a separate onRefreshing. A caller who forgets the second half gets a quiet mistake, because onLoadMore sends whatever page and searchKey hold at that moment.

Suppose two pages are loaded and page is 3. Today getEnterprise(" pump ") changes nothing, and the next load-more still asks for page 3 under the old key. With setSearch("pump") in its place, the next load-more asks for page 3 of the pump results, which is the wrong start for a new search. After the change, getEnterprise(" pump ") stores "pump", resets page to 1 through onRefreshing and sends that request at once. When it succeeds page becomes 2, so the following load-more asks for page 2 of the same search.

I build the search on onRefreshing, not on a third request of its own. It already sets page to 1, sends the current key, posts the response and drives the empty layout on success and on network failure. The activity constructs this presenter with a fragment as the view and itself as the empty layout, so a search that goes through the same callbacks should need nothing new on that side. A separate request would only repeat that handling and could drift away from it.

The harder part is timing. Both subscriptions act on whatever arrives, whenever it arrives. If a load-more is in flight when a search starts, its response would hand rows of the old list to the view in the middle of the new search, and it would probably also advance page, so the search could end up skipping its own second page. Two quick searches have the same trouble: a slow first answer can land after the second and replace it on screen.

So each request needs to know which search it belongs to. I keep a counter, searchNumber, that goes up with every search, and each request copies it into a local before subscribing. When the copy and the field differ, the outcome is dropped. With the counter at 0 for the load-more in flight and at 1 after the search begins, the late response compares 0 with 1 and stops before it touches the view or page.

Comparing search keys would look simpler, but it fails in two ways. Searching for pump, then valve, then pump again would let the first pump answer pass as current. It would also change setSearch: merely storing a new key while a refresh is running would discard that refresh, although no new request is on its way. Counting only the searches started through getEnterprise leaves the setSearch route exactly as it behaves now.

Clearing the shared mRxManager would be another way to silence old requests, but that object also carries the enterprise_list events, and I would have to check what else clearing it affects. The comparison stays local. It sits after the post call, so listeners still get every response, including late, null and failed ones, as the existing comment promises. A listener that shows something derived from that event could therefore still see an old answer last; that is true of overlapping requests today, and I leave it.

Errors and completions need the same check. A late failure of an old refresh would otherwise put the network error layout over good search results, and a late completion would probably end the loading indicator while the search is still running. Skipping them should be safe, because the newer request reports its own completion or error to the same view. The stack trace is still printed for a dropped error, since it remains useful when diagnosing.

There is one more gap, between the start of a search and its first page. During that time page is 1 and the view still holds the earlier list, and the same holds after the search has failed. A load-more then would fetch page 1 of the new search and deliver it as rows to append, mixing two searches. I add a flag, firstPagePending, which is set when a search starts and cleared beside page++ in the refresh handler, where ret was 0. While it is set, onLoadMore starts the search again and returns.

Restarting under a new number matters there. If onLoadMore merely called onRefreshing, the first request and the repeat would both count as current, both would run page++, and page would end at 3 instead of 2. Ignoring the load-more is no better, because the view would probably wait for an answer that never comes, and a failed search could not be retried that way. The price is an extra request when someone scrolls during a slow search, which I accept. The view then receives a refresh result in answer to a load-more, so the fragment's footer handling is worth a check.

For the text itself, I trim it and turn an empty result into null. searchKey has no initial value, so null is what goes out before any search, and clearing the search box should bring back that same full list. Thus getEnterprise("   ") and getEnterprise(null) both send null, while " pump " sends "pump". setSearch keeps storing exactly what it is given, since its callers may rely on that.

Tests need control over when each response is emitted. They should pin down that a search asks for page 1 with the trimmed key, that blank text sends null, and that the load-more after a successful search asks for page 2. An older response, error or completion arriving after a newer search must not touch the view or the empty layout, yet an older response must still be posted. A load-more after a failed search must ask for page 1 again and must not deliver rows to append. Finally, setSearch alone must send nothing.

@@ -28,6 +28,16 @@
      */
     private int pagesize = 20;
     private String searchKey;
+    /**
+     * Goes up by one with every search started through getEnterprise. A request remembers the
+     * number it was sent under, and its outcome is shown only while that number is current.
+     */
+    private int searchNumber = 0;
+    /**
+     * True from the start of a search until its first page has arrived. Until then the view still
+     * holds the list from before the search, so nothing may be appended to it.
+     */
+    private boolean firstPagePending = false;
 
     public SuperviseEnterprisePresenter(SuperviseEnterpriseContract.ViewImpl view, SuperviseEnterpriseContract.EmptyView emptyView) {
         mModel = new SuperviseEnterpriseModel();
@@ -46,12 +56,17 @@
     @Override
     public void onRefreshing() {
         page = 1;
+        final int number = searchNumber;
         // The token is read at request time, so a logged-in user must exist.
         mRxManager.add(mModel.getEnterpriseList(String.valueOf(page), String.valueOf(pagesize), searchKey, AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     // Posted before any checks, so listeners also receive null and failed
                     // responses.
                     mRxManager.post("enterprise_list", bean);
+                    // A newer search has started since; its own response fills the view.
+                    if (number != searchNumber) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<Enterprise> data = bean.getResult().getItems();
@@ -64,6 +79,8 @@
                             // After a successful refresh, page becomes 2, so the next onLoadMore
                             // asks for page 2.
                             page++;
+                            // The view now holds this search's list, so load-more may append.
+                            firstPagePending = false;
                             mEmptyView.showSuccess();
                         }
                     } else {
@@ -71,6 +88,9 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (number != searchNumber) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.tip_network_error);
                     // Only refresh failures reach the empty layout; load-more failures below do
                     // not.
@@ -78,15 +98,29 @@
                 }, () -> {
                     // Runs only when the stream completes; a stream that ends in an error goes to
                     // the error handler instead.
+                    if (number != searchNumber) {
+                        return;
+                    }
                     mView.onComplete();
                 }));
     }
 
     @Override
     public void onLoadMore() {
+        if (firstPagePending) {
+            // The search is still running or has failed. Its first page must replace the old
+            // list, so the search is run again instead of appending to that list.
+            startSearch();
+            return;
+        }
+        final int number = searchNumber;
         mRxManager.add(mModel.getEnterpriseList(String.valueOf(page), String.valueOf(pagesize), searchKey, AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(bean -> {
                     mRxManager.post("enterprise_list", bean);
+                    // These rows continue a list that a newer search is replacing.
+                    if (number != searchNumber) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<Enterprise> data = bean.getResult().getItems();
@@ -104,20 +138,44 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    if (number != searchNumber) {
+                        return;
+                    }
                     mView.showNetworkError(R.string.state_network_error);
                 }, () -> {
+                    if (number != searchNumber) {
+                        return;
+                    }
                     mView.onComplete();
                 }));
     }
 
     @Override
     public void setSearch(String key) {
-        // Takes effect on the next refresh or load-more; page is not reset here.
+        // Takes effect on the next refresh or load-more; page is not reset here. To run a search
+        // at once, use getEnterprise.
         searchKey = key;
     }
 
+    /**
+     * Searches at once, from page 1. Surrounding spaces are ignored, and null or blank text
+     * brings back the full list.
+     */
     @Override
     public void getEnterprise(String search) {
+        String key = search == null ? "" : search.trim();
+        // null is also what is sent before any search has been made.
+        searchKey = key.isEmpty() ? null : key;
+        startSearch();
+    }
 
+    /**
+     * Loads page 1 for the current key under a new number, so that requests still in flight no
+     * longer reach the view.
+     */
+    private void startSearch() {
+        searchNumber++;
+        firstPagePending = true;
+        onRefreshing();
     }
 }
